The account security screen rates an account low until both a mobile number and a WX link are bound, but the rating goes nowhere: tapping the level icon or its text does nothing, so the user must work out which row to use. While something offered on the screen is still unbound, tapping either should open the screen that binds it, mobile number first, and the level text should look tappable. With nothing left to bind, neither should react. A screen reader should announce the icon by the level text. The rating rules and the two rows keep working as now.

The level display is a dead end today. showInfo counts the bound methods in num, and anything up to 1 sets the low image, the low text and the low colour on iv_level and tv_levle. Neither of those views has a case in onClick, where I find only iv_back, wxLL and bindLL. So the most prominent statement on the screen, that the account is weakly secured, offers no way to act on it. The user has to read both rows and infer which one is responsible.

The information needed to do better already passes through showInfo. The branch that clears tv_mobile and shows tv_mobile_un is exactly the case where the mobile number is missing, and the branch that clears tv_wx and shows tv_wx_un is the same for the link. The method then throws that knowledge away and keeps only a count. A count of 1 says that something is missing but not what, and that is why the badge cannot lead anywhere.

I therefore keep a second local beside num, called missing, which holds the first unbound method. The mobile branch sets it outright, since that section runs first. The WX branch sets it only when it is still null. That makes the mobile number the first suggestion when both are absent, matching the order in which showInfo already handles the sections. Once the number is bound, the next redraw moves the suggestion on to the link.

I could instead write a separate method that reads the cache again and decides what is missing. That would repeat the emptiness test and the null test, and the two copies could drift until the badge pointed at something the row shows as bound. Recording the answer in the branches that draw the unbound markers keeps the marker and the badge in agreement by construction.

For the value itself I want a small private enum, BindMethod, with MOBILE and WX, each carrying its route name. The names BINDMOBILEACTIVITY and BINDWXACTIVITY are inline in onClick at present. The badge needs the same two destinations, and spelling them a second time invites a mismatch. With the enum, the rows and the badge all go through one openBind method, which makes the same ActivityRouter call with the same null second argument, so the row taps open what they open now.

The chosen method has to outlive showInfo, because the tap comes later, so it goes into a field, nextBind. Its value always belongs to the last redraw. The screen redraws on every resume and on every NotifyUserData event, so coming back from a bind screen refreshes it along with the texts. I see no need to save it across recreation, since a recreated activity passes through resume and works it out again.

Take an account with bindmobile "5550100" and a null wxOAuth. Today num ends at 1, the low image and text appear, and a tap on either of them finds no case for its id. Afterwards num is still 1 and the display is still low, but missing is WX, so a tap opens BINDWXACTIVITY. With an empty bindmobile and a null wxOAuth, num is 0 and missing is MOBILE, so the first tap opens BINDMOBILEACTIVITY and the link waits its turn.

When both are bound, num is 2 and missing stays null. The level is high as before, and there is nothing to offer. I turn clickable off on both views in that case, so they do not behave like buttons with no effect. The listener itself stays attached, and turning clickable back on is enough if a binding later disappears and an event triggers a redraw.

Clickable alone is not a sufficient guard. Attaching a listener makes a view clickable, and that happens before the first redraw has filled nextBind. performClick also calls the listener whatever the clickable flag says. So the new case in onClick checks nextBind for null before opening anything. This null is an ordinary state meaning nothing to bind, not a defensive afterthought.

There is one less obvious combination. The WX section is skipped when wxLL is null, and the mobile section has a comparable condition on its own view, so a layout without one of them can never reach a count of 2. An account with the only offered method bound is then rated low with missing still null. I leave that rating alone, because what counts as high is a separate decision. The badge simply does not respond there, which is better than sending the user to a method the screen does not offer.

A tappable text that looks like plain text would hardly be discovered. I can give a cue without any new string or drawable by underlining tv_levle through its paint flags. The flag has to be cleared as well as set, because the same view is reused across redraws: an account that goes from low to high while the screen exists would otherwise keep the underline. I change only that one bit and leave the other flags as they are, which needs the Paint import. The level colours do not change.

Making iv_level clickable has an accessibility side effect, as a screen reader is likely to start stopping on it as a control. An image with no description would then be announced as an unlabelled button. Setting its content description to the level text solves that with a string that is already loaded for tv_levle. Since the text is now used twice, I move the level drawing into showLevel, where a single flag, num greater than 1, chooses image, text and colour. That is the exact complement of the present num <= 1 test, so no account changes level.

Nothing changes for whoever opens the screen. It is started with a plain Intent from the security navigator, and a Robolectric test builds it and runs setup on it; neither has to pass anything extra. I still have to check that the layout does not place the badge inside a clickable container, since the icon and text would then take taps that reach the container today. That seems unlikely, but it is worth a look.

Tests should pin the four combinations of the two bindings. Neither bound: low, and clicking tv_levle starts the mobile route. Only the number bound: low, and the click starts the WX route. Only the link bound: low, and the click starts the mobile route. Both bound: high, neither view clickable, no underline, and a forced performClick starts nothing. One more case should go from low to high through a NotifyUserData event on the same activity, to prove that the underline and the clickable state are cleared and not only set. The iv_level click deserves one assertion too, along with its description matching the level text.

@@ -3,10 +3,12 @@
  * rates account security from them. View references are looked up once. Then showInfo reads
  * UserCache and fills in the texts, the "unbound" markers and the level badge. It runs on every
  * resume and on each NotifyUserData event, so returning from the bind screens or any user-info
- * change redraws the screen. EventBus registration lasts from onCreate to onDestroy.
+ * change redraws the screen. While an offered binding is missing, the level badge also works as a
+ * shortcut to the screen that adds it. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.landelia.doulan.module.setting.anquan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,27 @@
     private ImageView iv_level;
     private TextView tv_levle;
 
+    /**
+     * The sign-in methods this screen can bind. route is the ActivityRouter name of the screen that
+     * binds the method.
+     */
+    private enum BindMethod {
+        MOBILE("BINDMOBILEACTIVITY"),
+        WX("BINDWXACTIVITY");
+
+        final String route;
+
+        BindMethod(String route) {
+            this.route = route;
+        }
+    }
+
+    /**
+     * The method a tap on the level badge leads to, as of the last showInfo. It is null when
+     * nothing the screen offers is left to bind.
+     */
+    private BindMethod nextBind;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_anquan);
@@ -81,12 +104,15 @@
 
     /**
      * bindLL and wxLL are null-checked before listeners are attached. A click on either row opens
-     * the matching bind screen through ActivityRouter.
+     * the matching bind screen through ActivityRouter. The level icon and text get a listener too;
+     * showNextBind decides after each redraw whether they respond to taps.
      */
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        iv_level.setOnClickListener(this);
+        tv_levle.setOnClickListener(this);
         if (bindLL != null) {
             bindLL.setOnClickListener(this);
         }
@@ -103,18 +129,33 @@
                 finish();
                 break;
             case R.id.wxLL:
-                ActivityRouter.build("BINDWXACTIVITY").open(this, null);
+                openBind(BindMethod.WX);
                 break;
             case R.id.bindLL:
-                ActivityRouter.build("BINDMOBILEACTIVITY").open(this, null);
-                break;
-
-        }
+                openBind(BindMethod.MOBILE);
+                break;
+            case R.id.iv_level:
+            case R.id.tv_levle:
+                // Null means there is nothing left to bind, so the badge leads nowhere.
+                if (nextBind != null) {
+                    openBind(nextBind);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the screen that binds the given method. The rows and the level badge share it, so both
+     * lead to the same place.
+     */
+    private void openBind(BindMethod method) {
+        ActivityRouter.build(method.route).open(this, null);
     }
 
     /**
      * Refreshes on every resume, so a number or link bound on a routed screen shows as soon as the
-     * user comes back.
+     * user comes back, and the level badge moves on to the next missing method.
      */
     @Override
     protected void onResumed() {
@@ -148,6 +189,9 @@
         UserCache cache = UserCache.getInstance().getCache();
         String bindmobile = cache.bindmobile;
         WXOAuth wxOAuth = cache.wxOAuth;
+        // The first offered method that is still unbound. A skipped section is never suggested,
+        // because the screen does not offer it.
+        BindMethod missing = null;
         if (tv_mobile != null) {
             if (!StringUtil.isEmpty(bindmobile)) {
                 tv_mobile.setText(bindmobile);
@@ -156,6 +200,7 @@
             } else {
                 tv_mobile.setText("");
                 tv_mobile_un.setVisibility(View.VISIBLE);
+                missing = BindMethod.MOBILE;
             }
         }
         // While unbound, the row stays clickable so the user can start binding. Once bound,
@@ -165,6 +210,10 @@
                 tv_wx.setText("");
                 wxLL.setEnabled(true);
                 tv_wx_un.setVisibility(View.VISIBLE);
+                // A missing mobile number comes first.
+                if (missing == null) {
+                    missing = BindMethod.WX;
+                }
             } else {
 
                 tv_wx.setText(wxOAuth.nick);
@@ -173,15 +222,44 @@
                 num++;
             }
         }
+        showLevel(num);
+        showNextBind(missing);
+    }
+
+    /**
+     * Draws the level for num bound methods. The icon can be tapped, so it carries the level text
+     * as its description for screen readers.
+     */
+    private void showLevel(int num) {
         // num is 0, 1 or 2 here, so only a fully bound account reaches the high level.
-        if (num <= 1) {
-            iv_level.setImageResource(R.drawable.account_anquan_low);
-            tv_levle.setText(getResources().getString(R.string.setting_account_anquan_levle_low));
-            tv_levle.setTextColor(this.getResources().getColor(R.color.color_account_level_low));
+        boolean high = num > 1;
+        String text = getResources().getString(high
+                ? R.string.setting_account_anquan_levle_high
+                : R.string.setting_account_anquan_levle_low);
+        iv_level.setImageResource(high
+                ? R.drawable.account_anquan_high
+                : R.drawable.account_anquan_low);
+        iv_level.setContentDescription(text);
+        tv_levle.setText(text);
+        tv_levle.setTextColor(getResources().getColor(high
+                ? R.color.color_account_level_high
+                : R.color.color_account_level_low));
+    }
+
+    /**
+     * Points the level badge at the given method, or at nothing when it is null. The level text is
+     * underlined only while a tap on it leads somewhere.
+     */
+    private void showNextBind(BindMethod missing) {
+        nextBind = missing;
+        boolean canOpen = missing != null;
+        iv_level.setClickable(canOpen);
+        tv_levle.setClickable(canOpen);
+        int flags = tv_levle.getPaintFlags();
+        if (canOpen) {
+            tv_levle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            iv_level.setImageResource(R.drawable.account_anquan_high);
-            tv_levle.setText(getResources().getString(R.string.setting_account_anquan_levle_high));
-            tv_levle.setTextColor(this.getResources().getColor(R.color.color_account_level_high));
+            tv_levle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
